Survival players can only chisel away a statue by sneaking and using the chisel on it. Sneaking and striking the statue with the same chisel does nothing, because removal by attack is reserved for creative mode. A sneaking left-click with the chisel in the main hand should also remove the statue, so both clicks behave alike. Creative removal should keep working as it does today.

Right now `onAttackEntity` first passes through anything that is not a statue. For statues it always returns `class_1269.field_5814`. It discards the entity only when the code runs on the server (`!level.method_8608()`), the player is in creative (`method_7337()`) and the player is sneaking (`method_5715()`). The use path in `onUseEntity` does check for the chisel, using `player.method_5998(hand).method_31574(CHISEL)` together with sneaking. The attack path never looks at what the player holds. So a survival player with the chisel has to right-click, and a left-click only fails without any effect. The chisel is the only removal tool, and that split is an odd gap for it.

The fix stays inside the attack hook. I widen the removal condition so a sneaking player qualifies if they are in creative or if the main-hand stack is the chisel. Attacks are always made with the main hand, so I check `class_1268.field_5808` instead of taking a hand parameter. The hook has none, and the Fabric and NeoForge wiring pass only player, level and target. `method_5998` and `method_31574(CHISEL)` are the same calls `onUseEntity` already uses, so the check matches the use path except that the hand is fixed to the main hand. I considered pulling a shared "holding the chisel while sneaking" helper out of both hooks. But `onUseEntity` needs the interacting hand and the attack hook always uses the main hand, so the helper would save little and would touch the use path for no gain. The return value does not change. The attack still returns `field_5814`, so nothing ever damages the statue, and the client does nothing beyond reporting that the attack failed.

Behaviour before and after:
- A sneaking survival player with the chisel in the main hand who left-clicks a statue on the server: today the creative check fails and the statue stays; afterwards it is discarded. Both cases return `field_5814`.
- A sneaking creative player holding a stick: the statue is discarded before and after, because creative alone still qualifies.
- A survival player with the chisel who is not sneaking: nothing changes, and the statue stays.
- A sneaking survival player with the chisel only in the off hand: the statue stays, since an attack never swings the off hand.

The class header comment says statues are removed only by a sneaking player holding the chisel or a sneaking creative player attacking them. That now undersells the attack path, so I rewrite it to say the chisel works by use or by strike, and that creative players may use anything. The inline comment in `onAttackEntity` also has to describe the new condition. Nothing else in the file changes. `onUseEntity`, `shouldBlockDamage` and the load hook stay as they are, and no signature changes, so both loader entry points keep compiling unchanged.

A test should pin down the four cases above on the server side. A sneaking survival player striking with the chisel in the main hand removes the statue. The same player without sneaking, or with the chisel only in the off hand, does not. Creative sneaking with an empty hand still removes it. Every statue attack should still report `field_5814`, and a non-statue entity should still get `field_5811`.

@@ -2,8 +2,8 @@
  * Wires the chisel into game events: it holds the single chisel item, and its static hooks route
  * entity loads, damage, use, attacks and spawn requests to StatueManager. Each hook first checks
  * for a PokemonEntity marked as a statue, so other entities pass through. Statues are re-frozen
- * when loaded on the server, take no damage, and are removed only by a sneaking player holding the
- * chisel or a sneaking creative player attacking them.
+ * when loaded on the server, take no damage, and are removed only by a sneaking player who uses or
+ * strikes them with the chisel, or by a sneaking creative player attacking them with anything.
  */
 package com.zenrolor.cobblechisel;
 
@@ -91,9 +91,12 @@
         if (!(entity instanceof PokemonEntity pokemon) || !StatueManager.isStatue(pokemon)) {
             return class_1269.field_5811;
         }
-        // Attacks on a statue always fail; a sneaking creative player's attack also discards it on
-        // the server.
-        if (!level.method_8608() && player.method_7337() && player.method_5715()) {
+        // Attacks on a statue always fail. On the server, a sneaking player discards it either by
+        // striking with the chisel in the main hand, mirroring removal by use, or from creative mode
+        // with any held item. Attacks always swing the main hand, so the off hand is not checked.
+        final boolean chiselInMainHand = player.method_5998(class_1268.field_5808).method_31574(CHISEL);
+        final boolean mayRemove = player.method_7337() || chiselInMainHand;
+        if (!level.method_8608() && player.method_5715() && mayRemove) {
             pokemon.method_31472();
         }
         return class_1269.field_5814;
